Card screens trust the card id they were opened with. When that id matches no card in the contract, a screen that requires a card still carries on and derives the displayed state from a missing card. It should be marked as corrupted instead. A screen that may go without a card can crash if its contract is not a credit card contract; there, and for an unknown id, it should leave the contract state alone. The state should come from the contract model the screen was given, and subclasses should get the matched card without looking it up again.

The base class owns the card id and the contract state shown for that card, so it is the right place to decide whether the id means anything for the contract. At present it checks only that the id is not empty before calling updateCardStatus. That method fetches a contract from the session by contract id, asks it for the card, wraps both in a CardInfoModel and passes the result to setContractState. Nothing between the lookup and the wrapping asks whether a card came back.

The first gap is an id the contract does not know, for instance after a card has been replaced while an older id is still held in the extras. I expect getCardById to return null for such an id; that is an inference from how it is used, and it needs checking against ContractModel. If so, CardInfoModel is built around a null card, and the screen either fails inside that model or shows a state that belongs to no card. Neither outcome tells the rest of the screen that its data is unusable, although setDataCorrupted exists for exactly that.

The second gap concerns subclasses that return true from allowNoCard. The class comment says they may accept screens without a card, and the contract type requirement is relaxed for them as well. If such a screen does carry a card id and the contract is of another type, updateCardStatus casts it to CreditCardContractModel regardless and throws a ClassCastException. The operation screen, the wallet menu base and the top-up list all override allowNoCard, so this combination is worth handling.

The third awkwardness is that the method receives a contract model and then ignores it when working out the state. It reads another one from the session, calls getModel on the result and uses that directly. The model that was handed in and the model behind the displayed state can therefore be different objects, and an absent session entry ends in a null dereference. I want the lookup, the cast and the state all to use the model that arrived. The details screen already calls getCardById on a contract model with the same card id, which suggests the lookup belongs in one shared place.

So I replace updateCardStatus with a resolveCard step that answers one question: does this contract model contain the card? It returns false for anything that is not a CreditCardContractModel and for a lookup that yields null. Otherwise it stores the card and its CardInfoModel and returns true. The type test also covers a null contract model, since instanceof is false for null, so no separate condition is needed.

The caller then has three clear outcomes. With an empty card id it returns, and the state stays untouched, as it does now. With a resolved card it calls setContractState with the same two values as before, the extended state and the overdue flag, and then tells the subclass. With an unresolved card it marks the data corrupted, but only when allowNoCard is false. A screen that tolerates having no card treats an unknown card the same way it treats a missing one, and simply keeps whatever contract state it already has.

Take a contract with cards "11" and "12" and a screen that requires a card but holds the id "99". Under the present lines the id is not empty, so the lookup runs, probably gives null, and new CardInfoModel receives that null; no line here raises the corrupted flag. Under the new lines resolveCard returns false, allowNoCard is false, and setDataCorrupted(true) is called without touching the contract state. With the id "11" both versions reach setContractState with the values derived from card "11", provided the session and the delivered model agree.

Now take a screen where allowNoCard returns true, the id is "11", and the contract is a plain loan. Today the cast in updateCardStatus throws, unless the lookup before it fails first. With the change the type test fails before any lookup or cast, resolveCard returns false, and the else branch is skipped because a card is optional. The screen opens with its contract state as it was.

I considered only adding a null check and a type check inside updateCardStatus. That would stop the bad cases, but subclasses that need the card would still repeat the lookup and the decision about what a missing card means. Having the base keep the result lets them read it through getResolvedCard and getResolvedCardInfo, or react to it in onCardResolved. The hook has an empty default, so existing subclasses need no changes, and the new names are specific enough that a clash with a method in a subclass is unlikely.

A contract model may arrive more than once during the life of a screen. If the second one no longer holds the card, the getters must not keep returning the first card. I therefore clear both fields at the very top of onInitInterfaceFromContractModel, ahead of the corrupted check, so that an early return cannot leave an outdated card behind. A subclass that overrides this method without calling super gets null from the getters and no callback, so the comment on the hook says it is driven from here.

Dropping the session read is the one choice that could change what a healthy screen displays. If the session is ever updated between loading the model and delivering it, today's code picks up the newer copy and mine does not. I believe the delivered model comes from the same source, but the parent class should be checked for that. Using a single object is still the sounder rule, because the type is then tested on the very instance that is cast. The SessionUtils import has no remaining use here and goes with it.

Tests should pin down the matching card, the unknown id and the foreign contract type, each with allowNoCard returning false and true. The matching case should check the values given to setContractState, and that onCardResolved runs once, after the state is set, with the delivered contract and the card. The unknown id should raise the corrupted flag only when a card is required, and neither variant should change the state or fire the hook. A last case should deliver a contract with the card and then one without it, and expect both getters to return null.

@@ -1,7 +1,8 @@
 /*
  * Base for card screens that adds an optional card id to the contract extras. When the contract
- * model arrives, it marks the screen data corrupted unless a card id is present and the contract
- * is a credit card contract. It then refreshes the displayed contract state from that card.
+ * model arrives, it marks the screen data corrupted unless a card id is present, the contract is a
+ * credit card contract and the card belongs to it. It then refreshes the displayed contract state
+ * from that card and hands the card over to subclasses through onCardResolved.
  * Subclasses may override allowNoCard to accept screens without a card.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.cards.base;
@@ -12,7 +13,6 @@
 import com.jaldaro.mobilebank.ui.fragment.screen.account.loans.base.BaseContractModelFragment;
 import com.jaldaro.mobilebank.ui.fragment.screen.account.loans.base.BaseProductFragment;
 import com.jaldaro.mobilebank.ui.viewmodels.dashboard.CardInfoModel;
-import com.jaldaro.mobilebank.util.SessionUtils;
 import com.garvovo.androidcommons.logging.Logger;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.CardModel;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.ContractModel;
@@ -28,6 +28,9 @@
 
     // Data model fields
     private String mCardId;
+    // Both are set together when the card is found in the contract model, and are null otherwise
+    private CardModel mCardModel;
+    private CardInfoModel mCardInfoModel;
 
     // Public methods
 
@@ -72,6 +75,10 @@
 
     @Override
     protected void onInitInterfaceFromContractModel(ContractModel contractModel) {
+        // A card found in an earlier contract model must not outlive that model.
+        mCardModel = null;
+        mCardInfoModel = null;
+
         if (isDataCorrupted()) {
             return;
         }
@@ -84,27 +91,38 @@
             return;
         }
 
-        // The status is refreshed only when a card id exists, because updateCardStatus looks the
-        // card up by that id.
-        if (!TextUtils.isEmpty(getCardId())) {
-            updateCardStatus();
+        // Without a card id there is no card to look up, and the contract state stays as it is.
+        if (TextUtils.isEmpty(getCardId())) {
+            return;
+        }
+
+        if (resolveCard(contractModel)) {
+            setContractState(mCardInfoModel.getExtendedState(getActivity()),
+                    mCardInfoModel.hasOverdue());
+            onCardResolved((CreditCardContractModel) contractModel, mCardModel);
+        } else if (!allowNoCard()) {
+            // The screen needs a card, but the card id does not belong to this contract.
+            Logger.e(TAG, "Card is not found in the contract");
+            setDataCorrupted(true);
         }
     }
 
     // Private methods
 
-    private void updateCardStatus() {
-        // Get contract model by contract id
-        ContractModel contractModel = SessionUtils.getContractModelByContractId(getNetworkContext(),
-                getContractId()).getModel();
+    private boolean resolveCard(ContractModel contractModel) {
+        // Screens that allow no card may also be opened for contracts of other types.
+        if (!(contractModel instanceof CreditCardContractModel)) {
+            return false;
+        }
 
-        // updateCardStatus re-reads the contract from the session by contract id rather than using
-        // the model passed to onInitInterfaceFromContractModel. It then finds the card and derives
-        // the extended state and overdue flag shown for the contract.
         CardModel cardModel = contractModel.getCardById(getCardId());
-        CardInfoModel cardInfo = new CardInfoModel((CreditCardContractModel) contractModel, cardModel);
+        if (cardModel == null) {
+            return false;
+        }
 
-        setContractState(cardInfo.getExtendedState(getActivity()), cardInfo.hasOverdue());
+        mCardModel = cardModel;
+        mCardInfoModel = new CardInfoModel((CreditCardContractModel) contractModel, cardModel);
+        return true;
     }
 
     // Protected methods
@@ -112,7 +130,24 @@
     protected final String getCardId() { return mCardId; }
 
     /**
-     * The default of false makes a card id and a credit card contract mandatory.
+     * Returns the card found in the latest contract model, or null if there is none.
+     */
+    protected final CardModel getResolvedCard() { return mCardModel; }
+
+    /**
+     * Returns the info built for the resolved card, or null if there is no such card.
+     */
+    protected final CardInfoModel getResolvedCardInfo() { return mCardInfoModel; }
+
+    /**
+     * Called from onInitInterfaceFromContractModel each time the card is found in the arrived
+     * contract model, after the contract state is refreshed. Does nothing by default.
+     */
+    protected void onCardResolved(CreditCardContractModel contractModel, CardModel cardModel) { }
+
+    /**
+     * The default of false makes a card id, a credit card contract and a card with that id in the
+     * contract mandatory.
      */
     protected boolean allowNoCard() { return false; }
 }
